When a cost button cannot be afforded, the only sign is the greyed disabled background. The price still shows in the same cream colour as an affordable one. In a row of buttons, such as the hero level-up rows or the summon pane, the player cannot tell at a glance whether a button is disabled because of the price or for some other reason. The price itself should look different when the player cannot pay it, and return to normal once they can. Screens that need a different palette, or no highlight at all, should be able to change or turn this off.

Today the button's whole response to affordability is one line in reflectAffordability: it calls setDisabled with the negation of SaveData.canAfford(cost). That method runs on GameStartEvent and on any CurrencyChangedEvent whose currency matches the current cost's currency. Callers also call it directly after setting a new cost. The price label, costLabel, gets its colour once in the constructor from Color.valueOf("ffe3c6") and never changes after that. The icon keeps its default white tint. The button's disabled drawable is therefore the only visual signal.

That signal is weak. It does not say why the button is off, and it sits on the background rather than on the number the player is looking at. The button already knows the reason, because it computes affordability itself, but it throws that result away after passing it to setDisabled. The fix is to keep the result and let it drive the look of the price.

I want the highlight to follow affordability, not the disabled flag. A natural alternative is to override setDisabled and recolour the label whenever the button is disabled. But other code may disable a cost button for reasons unrelated to price, for example while a summon animation plays. A red price in that case would tell the player they are short of currency when they are not. So the recolouring happens inside reflectAffordability, next to the canAfford call, and nothing else triggers it.

To do that I store the outcome in a new boolean field, affordable, which starts as true. A freshly built button is not disabled, so treating it as affordable until the first reflection matches what the player sees. reflectAffordability computes canAfford once into that field. It then calls setDisabled with its negation, exactly as before, and then calls a small private method that applies the colours. The existing comment about the button being disabled exactly when the cost cannot be afforded stays true.

The colour method picks between two looks. When highlighting is on and affordable is false, costLabel gets the unaffordable colour and the icon gets a white tint with reduced alpha, so the coin or gem also looks faded. Otherwise costLabel gets the normal price colour and the icon goes back to plain white. Label.setColor and Image.setColor copy the values into the actor's own colour, so handing over the stored Color objects does not tie the actors to later changes in those objects. The changes reach the actors only through another call of the colour method.

For configuration I add three public setters: one for the normal price colour, one for the unaffordable colour, and one boolean toggle that turns the highlight off entirely. Each setter copies the argument into a private final Color, or sets the flag, and then reapplies the colours straight away using the last known affordability. A screen can therefore restyle a button after construction without waiting for the next currency event. Reapplying from the stored flag, rather than calling canAfford again, keeps these setters from touching the disabled state. I want them purely cosmetic.

The defaults live in two static final constants. The normal price colour keeps the existing "ffe3c6", and the constructor now sets costLabel from the instance field initialised from that constant, so an unconfigured button starts out looking exactly as it does today. The unaffordable default is a warm red, "ff6b5e", which still reads on the green disabled background. The caption label in the constructor keeps its own Color.valueOf("ffe3c6") call untouched. The caption says what the button does, not what it costs, so it has no reason to change colour.

The highlight is on by default. The point of the request is that existing screens such as the hero rows, the summon pane and the merchant dialog get the cue without changes. All of them already call reflectAffordability, or rely on the currency events that call it. Screens that do not want it can turn it off with the toggle. The toggle sends the label back to the price colour and the icon back to white on the spot, even while the cost is still unaffordable.

An example: a merchant confirm button whose cost is set to ten BASIC_GEM while the save holds four gems, after which the dialog calls reflectAffordability. Today the button becomes disabled and the label still reads 10 in cream. With the change it becomes disabled, the label turns to the red colour, and the gem icon fades to half alpha. When the player later gains six gems, a CurrencyChangedEvent for BASIC_GEM arrives. onCurrencyChangedEvent matches the currency and calls reflectAffordability, canAfford returns true, the button is enabled, and the label and icon return to cream and white. A currency event for COINS in the meantime does nothing, as today, because the currency check filters it out before reflectAffordability runs.

A second case: a coin price set through setCost(int) with no reflectAffordability call afterwards. Both setters stay as they are and still do not refresh anything. The colours keep whatever state the last reflection left. Before any reflection that is the normal colour, because affordable starts as true. The javadoc on setCost says neither setter refreshes the disabled state, so I widen it to say they also leave the price highlight alone and that both happen only in reflectAffordability. The file header gets a sentence describing the highlight and its switch, so it still describes the whole behaviour.

setCost(Cost) swaps the icon's drawable when the currency changes. Image keeps its colour across setDrawable, so a faded tint survives the swap until the next reflection. That is consistent: the tint still shows the last computed affordability, which is what the disabled state shows too. Callers probably already call reflectAffordability right after changing the cost, as the summon pane and the merchant dialog do, so the window where both are out of date is the same as today.

A test should check several things. A new button shows the cream label and a white icon. After reflectAffordability with an unaffordable cost, it shows the red label and an icon alpha below one, and it is disabled. After an affordable reflection it returns to cream and white and is enabled. Turning the highlight off while unaffordable restores cream immediately but leaves the button disabled. Setting a custom unaffordable colour while unaffordable recolours the label at once. Calling the colour setters never changes isDisabled.

@@ -2,7 +2,9 @@
  * Green button showing a price with a currency icon and an optional caption. It disables itself
  * whenever the save data cannot afford the price. It recomputes affordability on game start and on
  * currency changes in its own currency, and it deactivates its listener when removed. The price
- * lives in one Cost object that setCost updates through set and getCost returns.
+ * lives in one Cost object that setCost updates through set and getCost returns. Whenever it
+ * reflects affordability it also tints the price: the label takes a warning colour and the icon
+ * fades while the price cannot be paid. Both colours can be changed and the highlight switched off.
  */
 package com.dralevia.idlequest.logic.ui.widgets;
 
@@ -28,6 +30,17 @@
     private Cost cost;
 
     private final Image icon;
+
+    private static final Color DEFAULT_PRICE_COLOR = Color.valueOf("ffe3c6");
+    private static final Color DEFAULT_UNAFFORDABLE_COLOR = Color.valueOf("ff6b5e");
+    private static final float UNAFFORDABLE_ICON_ALPHA = 0.5f;
+
+    private final Color priceColor = new Color(DEFAULT_PRICE_COLOR);
+    private final Color unaffordableColor = new Color(DEFAULT_UNAFFORDABLE_COLOR);
+    private boolean highlightUnaffordable = true;
+
+    // Last result of reflectAffordability; a new button is enabled, so it starts as affordable.
+    private boolean affordable = true;
 
     public CostButton(){
         // With no caption, only the icon and price row are shown.
@@ -56,7 +69,7 @@
         mainContent.row();
 
         costLabel = new Label("123", API.Instance().Resources.getSmallFontStyle());
-        costLabel.setColor(Color.valueOf("ffe3c6"));
+        costLabel.setColor(priceColor);
 
         Table costTable = new Table();
         mainContent.add(costTable).padRight(20).padLeft(20);
@@ -114,8 +127,10 @@
     }
 
     public void reflectAffordability() {
+        affordable = API.Instance().SaveData.canAfford(cost);
         // The button is disabled exactly when the save data cannot afford the current cost.
-        setDisabled(!API.Instance().SaveData.canAfford(cost));
+        setDisabled(!affordable);
+        applyPriceColor();
     }
 
     @Override
@@ -126,7 +141,7 @@
 
     /**
      * Keeps the currency as coins and leaves the icon as it is. Neither setter refreshes the
-     * disabled state; that happens only in reflectAffordability.
+     * disabled state or the price highlight; both happen only in reflectAffordability.
      */
     public void setCost(int cost) {
         this.costLabel.setText(cost);
@@ -139,4 +154,42 @@
         icon.setDrawable(new TextureRegionDrawable(cost.getCurrency().getRegion()));
         this.cost.set(cost);
     }
+
+    /**
+     * Colour of the price while it can be paid, or always when the highlight is off. Applies
+     * at once and does not touch the disabled state.
+     */
+    public void setPriceColor(Color color) {
+        this.priceColor.set(color);
+        applyPriceColor();
+    }
+
+    /**
+     * Colour of the price while the last reflected affordability says it cannot be paid.
+     * Applies at once and does not touch the disabled state.
+     */
+    public void setUnaffordableColor(Color color) {
+        this.unaffordableColor.set(color);
+        applyPriceColor();
+    }
+
+    /**
+     * Turns the unaffordable tint of the price and icon on or off. It is on by default.
+     */
+    public void setHighlightUnaffordable(boolean highlight) {
+        this.highlightUnaffordable = highlight;
+        applyPriceColor();
+    }
+
+    private void applyPriceColor() {
+        // Follows the stored affordability rather than isDisabled, so a button disabled for
+        // other reasons does not claim the price is out of reach.
+        if (highlightUnaffordable && !affordable) {
+            costLabel.setColor(unaffordableColor);
+            icon.setColor(1, 1, 1, UNAFFORDABLE_ICON_ALPHA);
+        } else {
+            costLabel.setColor(priceColor);
+            icon.setColor(Color.WHITE);
+        }
+    }
 }
